When a note is agreed or collected, the bottom bar just swaps the icon and redraws the counts, so the change is easy to miss. Give both icons a short visual response when their status flips, with switching on distinguishable from switching off. A status that repeats the current one should not trigger it. The effect must not carry over to another note bound to the same bar, must not keep running once the bar has left the window, and must always leave the icon at normal size. Counts, images and existing calls should behave as they do today.

At present `onAgree` and `onCollect` both finish by calling `setData(mData,index)`. That call stores the note and index again, then sets the icon image and the other child views from the data. The user therefore sees one drawable replaced by another in a single frame. Nothing in that path tells a status the user has just changed apart from a note that has just been bound, so there is no place where a response to the change could start.

This distinction is the real gap. `setData` is the entry point for binding, and if I start an animation there, every newly bound note that is already agreed would animate as if somebody had just tapped it. The response has to start from `onAgree` and `onCollect`, because only those methods mean that a status arrived for the note on display.

Even there, a call does not prove that anything changed, because a host can deliver the same status twice. I therefore read `isLike()` at the top of `onAgree`, before the new status is stored, and read it again after the redraw. The icon pulses only when the two values differ. Comparing the boolean results is safer than comparing status strings, because the note itself already decides which statuses count as agreed.

`onCollect` needs the first read placed with more care. Its comment says that `UserCenter` is told before the status is written. An observer of that notification could hold the same note object and update it, although I would have to check whether any does. Taking `wasCollect` on the first line keeps the comparison correct in either case.

For the effect itself, I choose a scale pulse on the icon: normal size, a peak, then normal size again. Switching on peaks at 1.3 and switching off dips to 0.8, so the two directions look different. `ObjectAnimator` with two `PropertyValuesHolder` instances moves both axes in one animator, which leaves a single object to stop later. A view `Animation` loaded from a resource would need another file and would give no benefit here.

Take a note with `like_cnt` 5 that is not agreed, and a status that makes `isLike()` true. Today the count becomes 6, the image changes to `icon_agree_fill`, and the icon's scale stays at 1 throughout. With the change, the count and image end up the same, but the scale rises from 1 to 1.3 at about 150 ms and is back at 1 after 300 ms. If the same status arrives again, `wasLike` and `isLike` are both true and no pulse starts.

That second call still moves the count, exactly as it does now. I leave the count arithmetic alone because this task is about the visual response, and a different counting rule would change numbers that hosts display. If repeated statuses should also stop affecting the count, that deserves its own decision.

The redraw at the end of both methods cannot stay a plain `setData` call, because `setData` now has a second duty. When the bar is bound to another note, any pulse in progress belongs to the previous note and has to stop. I separate the drawing into `bindViews`, which reads `mData`, and let `setData` deal with the change of note first. `onAgree` and `onCollect` then assign `mIndex` and call `bindViews`, so the passed index still replaces the stored one and all the child views are still refreshed.

To decide whether the note has changed, I compare `note_id` rather than object identity. A host may well rebind a fresh copy of the same note right after a successful request, and an identity check would cut the pulse short in that case. The cost is that two notes that both lack an id look the same, so a pulse could run on for a fraction of a second. That is harmless, since it still ends at normal size.

Stopping also has to restore the size. `cancel()` leaves an animated property at whatever value it had reached, so an icon interrupted near its peak would stay at roughly 1.3. `stopPulse` therefore cancels and then sets both scales to 1. It returns early when no pulse was ever played, so an ordinary first binding does no extra view work.

A bar can also leave the window in the middle of a pulse, for example when a video page is swiped away. I override `onDetachedFromWindow` to stop both icons, so no animator keeps running against a detached view and a bar that is attached again starts from normal size. If a status arrives while the icon is not shown, `pulseIcon` returns null and the image simply changes, because nobody would see the effect.

The two icons keep separate animators. If a user agrees and then collects quickly, the second action starts its own pulse and does not disturb the first. If the same icon flips twice within 300 ms, `pulseIcon` stops the earlier pulse before it starts the next one, so two animators never compete for the same scale properties. Calling `onAgree` before any data is bound remains safe, because both reads of the state are false and no pulse starts.

Callers need no changes. `TikTokController` casts its bottom layout to this class and calls `onAgree(status, 0)`, and that signature stays as it is, so that screen gains the effect without being touched. One thing to check by eye is whether the layout clips an icon at 1.3 times its size. If it does, the fix belongs in the layout, or the peak can be lowered.

Tests should pin down the conditions more than the look. With the bar attached and visible, a flip in either direction should start a pulse, and a repeated status should not. Binding a note with a different `note_id` halfway through, or detaching the bar, should leave both scales at exactly 1, while rebinding the same id should let the pulse finish. A test should also confirm that the index passed to `onAgree` is the one handed to the listener on the next tap, since that assignment now sits in the method itself.

@@ -2,11 +2,13 @@
  * Bottom action bar for one note: after inflation it routes taps on the input field and the agree,
  * collect and comment buttons to one listener. `setData` binds a `NotesResp` and its list index to
  * icon states and counts. `onAgree` and `onCollect` take a new status, write it into the held
- * data, tell `UserCenter`, adjust the count by one and redraw through `setData`. The listener must
- * be set before any tap, because the field is lateinit.
+ * data, tell `UserCenter`, adjust the count by one, redraw, and pulse the icon if the status really
+ * flipped. The listener must be set before any tap, because the field is lateinit.
  */
 package com.green.baselibrary.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,20 @@
      */
     private var mIndex:Int = -1
 
+    /**
+     * Latest pulse of each icon, kept so that it can be stopped; null when there is none to stop.
+     */
+    private var mAgreePulse:ObjectAnimator? = null
+    private var mCollectPulse:ObjectAnimator? = null
+
+    private companion object {
+        // Peak scale of an icon when its status is switched on or off.
+        const val PULSE_ON_SCALE = 1.3f
+        const val PULSE_OFF_SCALE = 0.8f
+        // Length of a whole pulse in milliseconds.
+        const val PULSE_DURATION = 300L
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
 
@@ -84,8 +100,64 @@
      * A null `data` gives unfilled icons and zero counts; the index is stored either way.
      */
     fun setData(data: NotesResp?,index: Int) {
+        // A pulse belongs to the note it was started for; rebinding the same note lets it finish.
+        if (data?.note_id != mData?.note_id) {
+            stopPulses()
+        }
         mData = data
         mIndex = index
+        bindViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulses()
+    }
+
+    /**
+     * Plays one pulse on the icon and returns its animator, or null when the icon is not shown.
+     * The icon grows when the status is switched on and shrinks when it is switched off.
+     */
+    private fun pulseIcon(iconId: Int, previous: ObjectAnimator?, turnedOn: Boolean): ObjectAnimator? {
+        stopPulse(iconId, previous)
+        val icon = findViewById<ImageView>(iconId)
+        if (!icon.isShown) {
+            return null
+        }
+        val peak = if (turnedOn) PULSE_ON_SCALE else PULSE_OFF_SCALE
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        )
+        animator.duration = PULSE_DURATION
+        animator.start()
+        return animator
+    }
+
+    private fun stopPulse(iconId: Int, pulse: ObjectAnimator?) {
+        if (pulse == null) {
+            return
+        }
+        // `cancel` keeps the scale reached so far, so the normal size is restored by hand.
+        pulse.cancel()
+        val icon = findViewById<ImageView>(iconId)
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private fun stopPulses() {
+        stopPulse(R.id.mAgreeIcon, mAgreePulse)
+        stopPulse(R.id.mCollectIcon, mCollectPulse)
+        mAgreePulse = null
+        mCollectPulse = null
+    }
+
+    /**
+     * Draws the icons and counts from the held data without touching a running pulse.
+     */
+    private fun bindViews() {
+        val data = mData
         findViewById<ImageView>(R.id.mAgreeIcon).setImageResource(
             if (data?.isLike() == true) R.drawable.icon_agree_fill else R.drawable.icon_agree3
         )
@@ -114,6 +186,7 @@
     }
 
     public fun onAgree(status: Int,index: Int) {
+        val wasLike = mData?.isLike() == true
         // The status is stored before `isLike()` is read, so the count moves in the direction of
         // the new status. For example, with `like_cnt` 5 and a status that makes `isLike()` true,
         // the count becomes 6. A null `like_cnt` stays null and displays as 0.
@@ -130,12 +203,19 @@
                 like_cnt = like_cnt?.minus(1)
             }
         }
-        // Redraws with the passed index, which also replaces `mIndex`.
-        setData(mData,index)
-
+        // The passed index replaces `mIndex`.
+        mIndex = index
+        bindViews()
+        // A repeated status leaves the icon still.
+        val isLike = mData?.isLike() == true
+        if (isLike != wasLike) {
+            mAgreePulse = pulseIcon(R.id.mAgreeIcon, mAgreePulse, isLike)
+        }
     }
 
     public fun onCollect(status: Int,index: Int) {
+        // Read before `UserCenter` is told, in case an observer updates the same note.
+        val wasCollect = mData?.isCollect() == true
         // `UserCenter` is told before the status is written here, the reverse of `onAgree`.
         // `isCollect()` below still reads the new status, so a collect adds one and an uncollect
         // subtracts one.
@@ -151,8 +231,13 @@
                 collect_cnt = collect_cnt?.minus(1)
             }
         }
-        // Redraws the icons and counts from the updated data, using the given index.
-        setData(mData,index)
+        // Redraws the icons and counts from the updated data and keeps the given index.
+        mIndex = index
+        bindViews()
+        val isCollect = mData?.isCollect() == true
+        if (isCollect != wasCollect) {
+            mCollectPulse = pulseIcon(R.id.mCollectIcon, mCollectPulse, isCollect)
+        }
     }
 
 
